Tapping the share button on the result sheet before the list has been laid out crashes the app. This can happen on a very early tap or while the list has no size. The list capture is built at the list's on-screen size, and a zero width or height makes bitmap creation throw. Sharing should still work in that case and send the card with only its caption, instead of taking the app down.

In the share branch of `onClick`, the code reads `recyclerView.getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. It then draws the background, or a transparent fill, and the list into that bitmap. The existing comment already says that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing catches that inside a click listener, so the tap kills the app. The analytics event has already been logged by then, and the share never happens. This is a real failure path, not just a hypothetical one. A sheet whose list has not finished its first layout pass, or has been measured at zero height, reports 0.

One option is to return early and silently ignore the tap. That would leave the user tapping a button that does nothing, and the event would already be counted. A better result is to keep the share and drop only the part that cannot be produced. The card from `list_share_card` has a caption built from the names and relation word, and that caption is meaningful by itself. So when either dimension is not positive, I skip the capture entirely and leave `createBitmap` null. Later, instead of calling `setImageBitmap`, I hide the `ImageView` with `View.GONE`. The rest of the card is still measured at 800 by 1400, laid out, drawn, saved and offered through the chooser exactly as before. Forcing a measure of the list myself is another option, but it would fight with the RecyclerView's own layout and still might not give rows to draw.

The whole capture block moves under one `width > 0 && height > 0` condition, including the canvas, the background draw and `recyclerView.draw`. That way no drawing is attempted against a missing bitmap. The comment about zero sizes throwing is no longer a warning about a live crash, so I reword it to say how the branch now handles that case. The transparent-backdrop comment keeps its meaning and moves with its line.

For example, take a laid-out list of 1080 by 1600. The condition holds, and the capture and card are identical to today's. Now take a list reporting 1080 by 0. Today `createBitmap(1080, 0, ...)` throws and the app crashes. With the change, no capture is made, the image view is gone, and the 800 by 1400 card still carries the caption, such as "X Loves in Y". It is saved and shared. A width of 0 with any height behaves the same way. How the card looks with the image gone depends on the `list_share_card` layout, which probably lets the caption stand alone, but that still has to be checked.

A test should drive the share branch with a RecyclerView of zero height. It should assert that no exception escapes, that a chooser intent is started with an image stream, and that the card's `listImage` view has visibility `GONE`. A second case with a nonzero size should confirm that the image view holds a bitmap of the list's width and height.

@@ -67,21 +67,25 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) rf3.binding.resultList;
                 // The bitmap has the list's current on-screen size, so only the rows drawn on
-                // screen are captured. A zero width or height, as before layout, makes
-                // createBitmap throw IllegalArgumentException.
+                // screen are captured. A zero width or height, as before layout, would make
+                // createBitmap throw IllegalArgumentException, so in that case no capture is
+                // made and the card is shared with its caption alone.
                 int width = recyclerView.getWidth();
                 int height = recyclerView.getHeight();
-                Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Drawable background = recyclerView.getBackground();
-                if (background != null) {
-                    background.draw(canvas);
-                } else {
-                    // Colour 0 is fully transparent, so without a background the capture keeps a
-                    // see-through backdrop.
-                    canvas.drawColor(0);
+                Bitmap createBitmap = null;
+                if (width > 0 && height > 0) {
+                    createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(createBitmap);
+                    Drawable background = recyclerView.getBackground();
+                    if (background != null) {
+                        background.draw(canvas);
+                    } else {
+                        // Colour 0 is fully transparent, so without a background the capture
+                        // keeps a see-through backdrop.
+                        canvas.drawColor(0);
+                    }
+                    recyclerView.draw(canvas);
                 }
-                recyclerView.draw(canvas);
                 View inflate = shareImageHelper.inflater.inflate(R.layout.list_share_card, null);
                 TextView textView = (TextView) inflate.findViewById(R.id.listCaption);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.listImage);
@@ -89,7 +93,11 @@
                 // The caption colour comes from the trimmed relation word, the same lookup that
                 // tints the result sheet.
                 textView.setTextColor(InputHelper.getRelationColor(shareImageHelper.textTertiary));
-                imageView.setImageBitmap(createBitmap);
+                if (createBitmap != null) {
+                    imageView.setImageBitmap(createBitmap);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
                 // A view inflated without a parent has no size, so it must be measured and laid
                 // out before draw produces anything.
                 inflate.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
